Each top app bar that FaqScreenNavigateBack draws has its title fixed by classId, and some ids draw only a back button with no bar at all. A screen that wants its own title, such as the name of the item it is showing, has to build the whole bar itself. Let whoever creates an instance optionally supply the title content. Any classId should then draw a single top app bar with that title and the same back control the id uses today. Instances created without a title must look and behave exactly as they do now, from Kotlin and from Java.

Today an instance takes only navigateBack and classId, and invoke goes straight into `when (classId)`. The id therefore decides everything, including the title. Case 1 is a clear example: its title is always lambda_1 of the EditTimedNote singletons. The final branch shows the other half of the gap, because an unassigned id gives an icon button and never a bar. A screen with a title that depends on its data can use neither as its app bar.

The smallest useful option is a third constructor parameter, title, that is null by default. When it is null, invoke reaches the same `when` as before and nothing else is evaluated except the null check. When it is set, invoke hands over to one helper that draws the bar and then returns Unit, just as the branches do. I prefer this to new numbered cases. A new number would still tie one fixed title to one id, and the comment in the final branch warns that assigning a number changes what that id draws.

I also considered replacing the title argument inside each existing app bar case. That would repeat the same choice in many branches, and it would still leave the button-only ids without a bar. Handling the title before the dispatch covers every id in one place. The price is that the helper has to know which back control belongs to which id, so that knowledge needs to be small and easy to find.

For a button id the answer is the id itself: the bar nests an instance with the same classId and no title, which draws the button as usual. For an app bar id that would be wrong, because the nested instance would draw a complete bar inside the navigation slot. The ids 3, 5, 8, 12, 16, 21, 25 and 27 therefore map to classId - 1, which is the button each of those bars nests. The nested instance must never receive the title either, or it would keep drawing bars without end.

Case 1 is the exception, because its navigation icon comes from IngestionFormLambda, built with navigateBack and 29, rather than from this class. The helper keeps that same lambda for classId 1, so adding a title there does not change the back control. I note this at case 1 as well, since someone who changes the icon there has to change it in the helper too. The final branch gets a similar reminder about the id mapping for any new app bar case.

The title needs some care with the Compose runtime. The bar is called with 0x186 as its changed flags, and the low bits of that value probably mark the title as static. A raw lambda that differs between compositions would then risk showing old content. Passing the title through rememberComposableLambda, as is already done for the navigation lambda, gives the bar a stable object whose block is replaced when a new title arrives. That should let me keep 0x186 and 0xFA as they are.

Two concrete inputs show the difference. With classId 1 and no title, the bar shows lambda_1 of the EditTimedNote singletons before and after the change. With classId 1 and a title lambda, the bar shows that lambda next to the same IngestionFormLambda icon. With classId 28 and no title, the final branch still draws its icon button. With classId 28 and a title, backButtonId returns 28, so the bar holds that same icon button in its navigation slot.

The skip test has to match the rest of the class. If changed is 6, then 6 and 3 is 2, so a skipping composer goes to skipToGroupEnd and neither lambda is remembered on that pass. If changed is 1, the body always runs. The casts to ComposerImpl and Number also stay ahead of any drawing, so a wrong argument fails with ClassCastException on the titled path too.

Compatibility depends on the constructor. A Kotlin default value alone would leave Java code without the two-argument form, so I add @JvmOverloads to keep it available. The surrounding comments need attention too: several describe what an id draws on the assumption that the id alone decides. One line ahead of the dispatch limits the case comments to instances without a title, and the file header and the KDoc on invoke explain the new path.

A test should compose an untitled instance of a button id and of a bar id and check that both draw what they draw today. It should then give titles to ids 1, 3 and 28 and check that each shows exactly one bar, the supplied title and one back control that calls navigateBack when clicked. Id 3 matters most, because it would show a bar within a bar if the mapping were missing. A last case should change the title between compositions and check that the new text appears.

@@ -5,7 +5,9 @@
  * composable lambda, so invoke receives the composer and the changed flags and must run during
  * composition. An app bar case builds its nested instance with the same navigateBack and a lower
  * classId, so one callback flows from the bar down to its button. navigateBack is never called
- * here; it is only passed on, to a button or to a nested lambda.
+ * here; it is only passed on, to a button or to a nested lambda. An instance that is given a title
+ * draws an app bar with that title for any classId. The nested instance in that bar has no title
+ * and draws the back button that belongs to the classId.
  */
 package com.cybenex.kjournal.ui.settings
 
@@ -32,18 +34,27 @@
 
 /**
  * Back buttons and top app bars shared by several screens; [classId] selects which one is drawn.
+ * A non-null [title] is a two-argument composable lambda. It replaces the title of an app bar
+ * classId, and it puts the button of any other classId into an app bar of its own.
  */
-class FaqScreenNavigateBack(
+class FaqScreenNavigateBack @JvmOverloads constructor(
     val navigateBack: () -> Unit,
-    val classId: Int
+    val classId: Int,
+    val title: ((Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * Dispatches on classId and returns Unit from every branch, as a composable lambda would.
      * composer must be a ComposerImpl and changed a Number; otherwise the casts throw
      * ClassCastException before anything is drawn. Any classId outside 0 to 27, including negative
-     * values, falls through to the final branch.
+     * values, falls through to the final branch. A non-null title is handled before the dispatch,
+     * with the same casts and the same Unit result.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        if (title != null) {
+            drawTitledBar(title, composer, changed)
+            return Unit
+        }
+        // The comments on the cases below describe instances without a title.
         when (classId) {
             // Case 0 draws an icon button that receives navigateBack as its click handler and
             // lambda_2 from the FAQ singletons as its content. No app bar case in this class nests
@@ -77,7 +88,8 @@
             }
             // Case 1 is a top app bar whose title is lambda_1 of the EditTimedNote singletons. Its
             // navigation icon comes from IngestionFormLambda, built with navigateBack and 29,
-            // rather than from this class.
+            // rather than from this class. drawTitledBar makes the same exception for classId 1, so
+            // the two must change together.
             1 -> {
                 val impl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) != 2 || !impl.getSkipping()) {
@@ -662,7 +674,8 @@
                 // Reached for classId 28 and above or below 0. It draws lambda_2 of the
                 // SubstanceInfoScreens singletons, so an unassigned id still yields an icon button
                 // wired to navigateBack instead of an error. Adding a new numbered case therefore
-                // changes what that id draws.
+                // changes what that id draws. A new app bar case also needs an entry in
+                // backButtonId.
                 val impl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) != 2 || !impl.getSkipping()) {
                     CardKt.IconButton(
@@ -683,4 +696,48 @@
             }
         }
     }
+
+    /**
+     * Draws one top app bar with barTitle and the back button that belongs to classId. The title
+     * is remembered like the navigation lambda, so the bar gets a stable object for both.
+     */
+    private fun drawTitledBar(barTitle: (Any?, Any?) -> Any?, composer: Any?, changed: Any?) {
+        val impl = composer as ComposerImpl
+        if (((changed as Number).toInt() and 3) != 2 || !impl.getSkipping()) {
+            val navigation = if (classId == 1) {
+                ThreadMap_jvmKt.rememberComposableLambda(
+                    -1089691756,
+                    IngestionFormLambda(navigateBack, 29),
+                    impl
+                )
+            } else {
+                // The nested instance gets no title; with one it would draw another bar.
+                ThreadMap_jvmKt.rememberComposableLambda(
+                    731204586,
+                    FaqScreenNavigateBack(navigateBack, backButtonId()),
+                    impl
+                )
+            }
+            AppBarKt.TopAppBar_GHTll3U(
+                ThreadMap_jvmKt.rememberComposableLambda(-412907335, barTitle, impl),
+                null,
+                navigation,
+                null,
+                0.0f,
+                null,
+                null,
+                impl,
+                0x186,
+                0xFA
+            )
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /** An app bar classId nests the button one below it; every other classId is its own button. */
+    private fun backButtonId(): Int = when (classId) {
+        3, 5, 8, 12, 16, 21, 25, 27 -> classId - 1
+        else -> classId
+    }
 }
